On the exchange screen, the amount is only checked when the user taps submit, and then a generic toast appears. Nothing stops a request for more than the available balance, so an over-balance amount goes to the server and comes back as a failure. The user also cannot see what the exchange will do to the balances.

Wanted: check the typed amount as the user types and give a specific reason right under the field. That check must include the available balance for the chosen direction. Show the crystal and packet balances the request would leave once it is approved, and keep submit disabled while the amount is invalid. Retrying a request left unconfirmed must still be possible.

The amount box is a plain EditText with no listener on it. Submit is enabled purely from `!sending && summary.getBooleanValue("enabled")` in `renderSummary`. All validation lives inside the first line of `send`. It checks, in this order, that the input parses as a `BigDecimal`, that it matches the digit pattern, that it is positive, that its stripped scale fits `precision`, and that it is not below `minimum_in` or `minimum_out`. Every failure collapses into one of two toasts, "请检查兑换数量和最低门槛" or "请输入有效兑换数量". Nothing compares the amount with `crystal_available` or `packet_available`, although the summary holds both and the "全部" button already truncates them for the user.

Take crystal_available "10.5", packet_available "2", precision 2 and minimum_in "1" on the CRYSTAL_IN tab, with the user typing "12". Today submit is enabled and every check in `send` passes. The request is saved under `storeKey()` and sent, and the server probably refuses it. Unless the reply is a 422, the user gets an error message plus the hint to retry the original request, and that retry cannot succeed. With the change, the field shows "超出可用余额 10.50" as the user types, and submit stays disabled. Typing "3" instead shows "审核通过后：金豆余额 7.50，红包余额 5.00", which is 10.5 − 3 and 2 + 3 passed through `displayBalance`, and submit is enabled.

I want one rule set behind both the live hint and `send`, so the two can never disagree. I pull the checks into a method `check(String)` that returns a message when the value is invalid and null when it is fine. `send` keeps its guard on `sending` and `summary` and then toasts whatever `check` returns. I keep the check in `send` even though submit is now disabled for bad input. A summary refresh can land between the last keystroke and the tap, and the check in `send` is what protects the persisted request.

Inside `check`, the digit pattern now runs before any parsing. Empty input reports "请输入兑换数量". Anything the pattern rejects reports "请输入有效兑换数量", and after that `new BigDecimal(value)` cannot throw. For example, "1e3" used to get the generic minimum toast and now gets the invalid-number message. Zero reports that the amount must be above 0. A scale above `precision` names the allowed number of decimals. When `getIntValue` yields 0, the message asks for a whole number instead of the odd "最多支持 0 位小数". A minimum that is missing or not numeric used to fall into the "invalid amount" toast, which was misleading. It now says the minimum is unavailable. The below-minimum case quotes the minimum through `display`.

The balance check has one important exception. `send` deliberately keeps a request whose reply never arrived, and the restore code in `initView` puts its amount back into the box. If the server did accept it, the reloaded summary may already show the crystals deducted, or the packet amount frozen. The same amount would then exceed the available balance. Refusing it would block exactly the idempotent retry with the original `request_id` that the screen exists to allow. So `check` first asks a small helper, `pendingAmount()`, whether a cached request exists for the current direction. If one does and it compares equal to the typed value (so "5" matches "5.00", as in the existing cached comparison), the balance check is skipped. A malformed cache counts as no cache. That matches how the restore path ignores malformed JSON.

For the live part, `updateInput()` runs from a TextWatcher on the amount field and at the end of `renderSummary`. It replaces the `submit.setEnabled` call there. Before any summary has loaded it only hides both new labels. It leaves submit alone, because `send` already returns early on a null summary, and that keeps today's behaviour for the first seconds. Otherwise it sets the error text. The error label is shown only for non-empty input, so an empty box is not scolded but still counts as invalid. Submit becomes `!sending && enabled && error == null`.

The preview is computed only when there is no error. I considered showing it from the server's point of view, with the frozen amount, but the notice rules say the packet amount is frozen during review and settled on approval. The clearest promise is therefore the state after approval at the stated 1:1 ratio. CRYSTAL_IN subtracts from `crystal_available` and adds to `packet_available`, and CRYSTAL_OUT does the reverse. If either result goes negative, which can only happen in the pending-retry exemption, or a field is not numeric, the preview simply stays hidden.

Order of construction matters because the watcher fires on programmatic `setText` too. I create the error label right under the input row, and the preview under the minimum and ratio row. I attach the watcher only after `submit` and `state` exist, so `updateInput` never sees an unbuilt view. The restore at the end of `initView` calls `setText` before any summary exists, which just hides the labels. `choose` clears the amount, so the watcher reruns with the new direction and `renderSummary` runs once more. The "全部" button also goes through the watcher, and its truncated value is at most the available balance, so it passes the balance check.

After a successful submit, `onSuccess` clears the box, so submit turns disabled until the user types again, where it used to stay enabled over an empty field. That is intended and worth mentioning, since a caller would notice it. In `onFail`, `renderSummary` still re-enables submit, but only if the amount in the box passes the check. For non-422 failures the cache is kept and the amount matches it, so the retry remains possible. After a 422 the cache is gone and the normal balance rule applies. I fix that comment and the class header accordingly.

`renderSummary` is still the single place that also writes the "service closed" state text. Calling `updateInput` from it costs string parsing and the preferences read in `pendingAmount`. The one extra cost is a preferences read inside `pendingAmount` on every keystroke that passes the earlier checks, which for a short numeric field is negligible. It also avoids a second copy of the cache that could drift from what `send` writes.

Tests should pin several cases with precision 2 and crystal_available "10.5". An amount above the available balance is refused and submit stays disabled. The same amount is accepted when it equals a cached pending request in the same direction, but not in the other direction. "1e3" gives the invalid-number message. A missing minimum gives the unavailable message rather than the invalid one. The preview for "3" reads 7.50 and 5.00. An empty box shows no error text but keeps submit disabled. Switching tabs recomputes the hint for the other balance.

No stored format changes. The request JSON, the per-user preference key and the status mapping all stay as they are, and the model calls keep their existing arguments. Only Editable and TextWatcher are new imports, both from the platform.

@@ -4,7 +4,8 @@
  * `packet_frozen` summary fields. `initView` creates the views and restores any request left
  * unconfirmed in preferences. `onResume` starts a 15-second loop that reloads the summary and the
  * first history page, and `onPause` stops it. The loaded summary drives the balance labels, the
- * minimum hint, the validation in `send` and whether submit is enabled. `send` stores each request
+ * minimum hint, the inline check of the typed amount with its preview of the balances after
+ * approval, the validation in `send` and whether submit is enabled. `send` stores each request
  * under a per-user key before submitting, so an unanswered request can be resent with the same
  * `request_id`. History loads are paged, and a generation counter drops replies that arrive after
  * a newer load started.
@@ -18,7 +19,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,12 @@
      * These labels stay at "—" until `renderSummary` fills them from a loaded summary.
      */
     private TextView crystalBalance, packetBalance, frozenBalance, minimum, state;
+    /**
+     * `inputError` explains why the typed amount cannot be submitted, and `preview` shows the
+     * balances the request would leave once approved. Both stay hidden until there is something
+     * to show.
+     */
+    private TextView inputError, preview;
     private EditText amount;
     private Button inTab, outTab, submit, more;
     private LinearLayout history;
@@ -226,11 +235,22 @@
         // precision 2 becomes "10.12". It does nothing before a summary loads, and shows a toast
         // if the field is missing or not numeric.
         all.setOnClickListener(v -> { if (summary != null) { try { amount.setText(new BigDecimal(summary.getString(direction.equals("CRYSTAL_IN")?"crystal_available":"packet_available")).setScale(summary.getIntValue("precision"), RoundingMode.DOWN).stripTrailingZeros().toPlainString()); } catch (Exception ignored) { toast("余额暂不可用，请稍后重试"); } } });
+        // The inline error sits directly under the input box and is shown only for non-empty input.
+        inputError = text("", 12); inputError.setTextColor(Color.rgb(186,26,26)); inputError.setVisibility(View.GONE); LinearLayout.LayoutParams inputErrorParams = new LinearLayout.LayoutParams(-1, -2); inputErrorParams.topMargin = dp(6); form.addView(inputError, inputErrorParams);
         LinearLayout helper = row(); LinearLayout.LayoutParams helperParams = new LinearLayout.LayoutParams(-1, -2); helperParams.topMargin = dp(10); form.addView(helper, helperParams); minimum = text("最低兑换数量：加载中", 12); minimum.setTextColor(Color.rgb(86,116,119)); helper.addView(minimum, new LinearLayout.LayoutParams(0, -2, 1)); TextView ratio = text("兑换比例 1:1", 12); ratio.setTextColor(Color.rgb(86,116,119)); helper.addView(ratio);
+        // The preview of the balances after approval appears only for an amount that passes the check.
+        preview = text("", 13); preview.setTextColor(Color.rgb(0,108,101)); preview.setVisibility(View.GONE); LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(-1, -2); previewParams.topMargin = dp(8); form.addView(preview, previewParams);
         // Submit replaces the background from `button()` with one that has only disabled and
         // default states, so it has no selected or pressed look.
         submit = button("提交申请"); submit.setTextColor(Color.WHITE); StateListDrawable submitRipple = new StateListDrawable(); submitRipple.addState(new int[]{-android.R.attr.state_enabled}, rounded(Color.rgb(181,240,230), 10)); submitRipple.addState(new int[]{}, blue(10)); submit.setBackground(submitRipple); submit.setTextSize(18); LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(-1, dp(50)); submitParams.topMargin = dp(16); form.addView(submit, submitParams); submit.setOnClickListener(v -> send());
         state = text("", 13); state.setTextColor(Color.rgb(86,116,119)); LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(-1, -2); stateParams.topMargin = dp(8); form.addView(state, stateParams);
+        // Attached only after submit and the labels exist, because programmatic `setText` calls
+        // (restore, "全部", tab switches, clearing after success) fire it too.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateInput(); }
+        });
 
         LinearLayout notice = card(root); sectionTitle(notice, "兑换说明");
         String[] rules = {"金豆与金豆红包余额按 1:1 双向兑换。", "提交后由管理员审核，通过后自动到账。", "红包余额换回金豆时，申请金额暂时冻结；拒绝后解除冻结。", "审核前未到账的红包余额不能用于发红包。"};
@@ -288,17 +308,72 @@
      */
     private void loadSummary() { CrystalGiftModel.getInstance().exchangeSummary(new IRequestResultListener<JSONObject>() { @Override public void onSuccess(JSONObject result) { if (isFinishing()) return; summary = result; renderSummary(); } @Override public void onFail(int code,String msg) { if (state != null) state.setText(msg); } }); }
     /**
-     * Submit is enabled only when nothing is in flight and the summary's `enabled` flag is true.
-     * This is also how submit gets re-enabled after a reply.
-     */
-    private void renderSummary() { if (summary == null) return; crystalBalance.setText(displayBalance(summary.getString("crystal_available"))); packetBalance.setText(displayBalance(summary.getString("packet_available"))); frozenBalance.setText(displayBalance(summary.getString("packet_frozen"))); minimum.setText("最低兑换数量：" + display(summary.getString(direction.equals("CRYSTAL_IN")?"minimum_in":"minimum_out"))); submit.setEnabled(!sending && summary.getBooleanValue("enabled")); if (!summary.getBooleanValue("enabled")) state.setText("兑换服务暂未开放，请稍后再试"); }
-    /**
-     * The amount must fully match up to 16 integer digits and up to 18 fraction digits, which
-     * rejects inputs such as "1e3" that `BigDecimal` accepts. It must also be positive and at or
-     * above the direction's minimum. Its scale after stripping zeros must not exceed `precision`:
-     * at precision 1, "1.50" becomes 1.5 and passes, while "1.55" is rejected.
-     */
-    private void send() { if (sending || summary == null) return; String value = amount.getText().toString().trim(); try { BigDecimal parsed = new BigDecimal(value); BigDecimal min = new BigDecimal(summary.getString(direction.equals("CRYSTAL_IN")?"minimum_in":"minimum_out")); if (!value.matches("[0-9]{1,16}(\\.[0-9]{1,18})?") || parsed.signum() <= 0 || parsed.stripTrailingZeros().scale() > summary.getIntValue("precision") || parsed.compareTo(min) < 0) { toast("请检查兑换数量和最低门槛"); return; } } catch (Exception ignored) { toast("请输入有效兑换数量"); return; }
+     * Submit is enabled only when nothing is in flight, the summary's `enabled` flag is true and
+     * the typed amount passes `check`; `updateInput` applies that. This is also how submit gets
+     * re-enabled after a reply.
+     */
+    private void renderSummary() { if (summary == null) return; crystalBalance.setText(displayBalance(summary.getString("crystal_available"))); packetBalance.setText(displayBalance(summary.getString("packet_available"))); frozenBalance.setText(displayBalance(summary.getString("packet_frozen"))); minimum.setText("最低兑换数量：" + display(summary.getString(direction.equals("CRYSTAL_IN")?"minimum_in":"minimum_out"))); updateInput(); if (!summary.getBooleanValue("enabled")) state.setText("兑换服务暂未开放，请稍后再试"); }
+    /**
+     * Returns the amount of the cached unconfirmed request when it was made in the current
+     * direction, otherwise null. A malformed cache counts as no cache.
+     */
+    private BigDecimal pendingAmount() {
+        String cached = getPreferences(MODE_PRIVATE).getString(storeKey(), "");
+        if (cached.isEmpty()) return null;
+        try { JSONObject pending = JSONObject.parseObject(cached); return direction.equals(pending.getString("direction")) ? new BigDecimal(pending.getString("amount")) : null; } catch (Exception ignored) { return null; }
+    }
+    /**
+     * Returns why `value` cannot be submitted, or null when it can. Needs a loaded summary. The
+     * amount must fully match up to 16 integer digits and up to 18 fraction digits, which rejects
+     * inputs such as "1e3" that `BigDecimal` accepts. It must be positive, its scale after
+     * stripping zeros must not exceed `precision` (at precision 1, "1.50" passes and "1.55" does
+     * not), and it must be at or above the direction's minimum and at or below the direction's
+     * available balance. The balance limit is skipped when the amount equals the cached
+     * unconfirmed request, because an accepted but unanswered request may already have been
+     * deducted or frozen and must stay retryable.
+     */
+    private String check(String value) {
+        if (value.isEmpty()) return "请输入兑换数量";
+        if (!value.matches("[0-9]{1,16}(\\.[0-9]{1,18})?")) return "请输入有效兑换数量";
+        BigDecimal parsed = new BigDecimal(value);
+        if (parsed.signum() <= 0) return "兑换数量需大于 0";
+        int precision = summary.getIntValue("precision");
+        if (parsed.stripTrailingZeros().scale() > precision) return precision <= 0 ? "兑换数量需为整数" : "最多支持 " + precision + " 位小数";
+        String minimumValue = summary.getString(direction.equals("CRYSTAL_IN")?"minimum_in":"minimum_out");
+        try { if (parsed.compareTo(new BigDecimal(minimumValue)) < 0) return "低于最低兑换数量 " + display(minimumValue); } catch (Exception ignored) { return "最低兑换数量暂不可用，请稍后重试"; }
+        BigDecimal pending = pendingAmount();
+        if (pending != null && pending.compareTo(parsed) == 0) return null;
+        String availableValue = summary.getString(direction.equals("CRYSTAL_IN")?"crystal_available":"packet_available");
+        try { if (parsed.compareTo(new BigDecimal(availableValue)) > 0) return "超出可用余额 " + displayBalance(availableValue); } catch (Exception ignored) { return "余额暂不可用，请稍后重试"; }
+        return null;
+    }
+    /**
+     * Refreshes the inline error, the after-approval preview and the submit state from the typed
+     * amount. Before a summary loads it only hides the labels. An empty box shows no error but
+     * keeps submit disabled. The preview follows the 1:1 ratio and stays hidden if either
+     * resulting balance would be negative or a balance field is not numeric.
+     */
+    private void updateInput() {
+        String value = amount.getText().toString().trim();
+        if (summary == null) { inputError.setVisibility(View.GONE); preview.setVisibility(View.GONE); return; }
+        String error = check(value);
+        inputError.setText(error == null ? "" : error);
+        inputError.setVisibility(error == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        preview.setVisibility(View.GONE);
+        if (error == null) try {
+            BigDecimal parsed = new BigDecimal(value);
+            boolean in = direction.equals("CRYSTAL_IN");
+            BigDecimal crystalAfter = new BigDecimal(summary.getString("crystal_available")).add(in ? parsed.negate() : parsed);
+            BigDecimal packetAfter = new BigDecimal(summary.getString("packet_available")).add(in ? parsed : parsed.negate());
+            if (crystalAfter.signum() >= 0 && packetAfter.signum() >= 0) { preview.setText("审核通过后：金豆余额 " + displayBalance(crystalAfter.toPlainString()) + "，红包余额 " + displayBalance(packetAfter.toPlainString())); preview.setVisibility(View.VISIBLE); }
+        } catch (Exception ignored) {}
+        submit.setEnabled(!sending && summary.getBooleanValue("enabled") && error == null);
+    }
+    /**
+     * Runs the same `check` as the live hint before submitting, because the summary may have
+     * changed since the last keystroke, and toasts its message when the amount is refused.
+     */
+    private void send() { if (sending || summary == null) return; String value = amount.getText().toString().trim(); String error = check(value); if (error != null) { toast(error); return; }
         // Each new request gets a fresh random `request_id`.
         JSONObject request = new JSONObject(); request.put("direction", direction); request.put("amount", value); request.put("request_id", UUID.randomUUID().toString());
         // If a request is cached, it replaces the new one wholesale, so its original `request_id`
@@ -313,7 +388,7 @@
         CrystalGiftModel.getInstance().submitExchange(request, new IRequestResultListener<JSONObject>() { @Override public void onSuccess(JSONObject result) { sending = false; getPreferences(MODE_PRIVATE).edit().remove(storeKey()).apply(); state.setText("申请已提交，请在兑换记录中查看处理结果"); amount.setText(""); page = 1; loadSummary(); loadHistory(false); }
             // A 422 reply drops the cached request so a new one can be made. Any other failure
             // keeps it, so the next submit resends the same `request_id`. `renderSummary` then
-            // re-enables submit.
+            // re-enables submit when the amount in the box still passes the check.
             @Override public void onFail(int code,String msg) { sending = false; if (code == 422) { getPreferences(MODE_PRIVATE).edit().remove(storeKey()).apply(); state.setText(msg); } else state.setText(msg + "\n可重试原申请，避免重复提交。"); renderSummary(); } });
     }
     /**
